The category list always reopens at the first row. With a long category_names.txt, a reader who scrolls far down, opens a category and later comes back to this screen after it has been closed (for example via Main, or after the app has been killed) has to scroll all the way down again to find their place. The list should reopen where the reader left it. If the bundled titles have changed in the meantime, it should still land on the same title rather than on whatever now sits at the old row number. If that title is gone, it should simply start at the top.

Today onCreate reads every line of category_names.txt into storyNames, sets a StoryAdapter on listView and attaches the touch listener. Nothing records how far the list was scrolled. Whenever the activity is created fresh, the ListView starts at row 0. That is the gap: the scroll position only lives as long as the view hierarchy does.

The fix has two halves. When the screen goes away, I record where the list is. When it is created fresh, I put it back. onPause is the right moment to record, because it runs on every way out: opening SecondActivity, pressing back, or the process being put in the background before it is killed. SharedPreferences is the natural store. The value is a tiny piece of UI state owned by this screen, and it must survive the process dying.

Three values are needed to restore faithfully. The first is the position from listView.getFirstVisiblePosition(). The second is the pixel offset of that first child, so a half-scrolled row comes back half-scrolled. The third is the title at that position. ListView.setSelectionFromTop takes the offset relative to the list's top padding, so I store the child's getTop() minus listView.getPaddingTop(). When no child is laid out yet, I fall back to 0.

The title matters because the asset is just lines of text and can change between versions of the app. A bare position would then point at a different category. On restore I first check that storyNames at the saved position still equals the saved title. If it does not, I look the title up with indexOf and drop the offset to 0, because the old offset belonged to the old layout. If the title no longer exists, indexOf gives -1 and I leave the list at the top, as it behaves today.

I only restore when savedInstanceState is null. On a configuration change the ListView has an id, so it probably saves and restores its own state after onCreate. Applying the preference on top of that would be redundant at best and could fight it. The preference path is for the cold start, where there is no instance state at all.

Edge cases. If the read failed and storyNames is empty, getFirstVisiblePosition returns 0. The check position >= storyNames.size() then stops the save, so an empty list never overwrites a good saved position. If nothing has ever been saved, getString returns null and restore does nothing. I deliberately key the "nothing saved" case on null rather than on any default string. A saved position beyond the current count, because the file shrank, also falls through to the indexOf lookup instead of indexing out of range. If a title appears twice in the file and the row has moved, indexOf picks the first occurrence. That is acceptable.

For example, take a 30-line file where the reader leaves with row 12, "Ghosts", at the top, scrolled 40 pixels past its top edge. Under the present lines, reopening the screen fresh shows row 0 at offset 0. Under the new lines, onPause stores 12, -40 and "Ghosts", and the next fresh onCreate calls setSelectionFromTop(12, -40). Now suppose a new title is inserted at line 5 before the next launch. storyNames.get(12) is no longer "Ghosts", indexOf finds it at 13, and the list opens at 13 with offset 0.

The restore call has to come after the titles are read and after setAdapter. Otherwise there is nothing to match the title against and nothing to select. The existing comment about reading before the adapter is set now has a second reason, so I extend it. The class javadoc should mention the new behaviour, since it is visible to every user of the screen.

Nothing about clicks or ads changes. StoryClickListener still receives the adapter and the row position from getView. The touch listener still calls tickAd, which still goes to adManager.countTouch(this). setSelectionFromTop is a programmatic scroll, not a touch, so it should not move Vixen's ad counter. The adapter's getCount, getItem and getItemId are untouched. I reach MODE_PRIVATE through the activity, and android.view.View stays fully qualified to match the file's style. The only new import is SharedPreferences.

A test should pin down several things. Scrolling to a row, pausing and creating a fresh activity yields the same getFirstVisiblePosition. A saved title that has moved to another index is followed to that index. A saved title that no longer exists leaves the list at 0. An empty storyNames never writes to the preferences. It would also be worth checking that finger lifts still raise the ad counter exactly as before, since the restore runs in the same onCreate that installs the touch listener.

@@ -7,6 +7,7 @@
  */
 package com.zenroro.lateststory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,8 @@
 
 /**
  * Lists the category titles from the assets' category_names.txt; a tap opens the category in
- * SecondActivity.
+ * SecondActivity. When created fresh, the list reopens at the title that was at its top when it
+ * was last left, following that title if the file's order has changed.
  */
 public class List extends AppCompatActivity {
 
@@ -33,6 +35,11 @@
      */
     public ArrayList<String> storyNames = new ArrayList<>();
     Vixen adManager = Vixen.getInstance();
+
+    static final String PREFS_NAME = "category_list";
+    static final String KEY_POSITION = "first_visible_position";
+    static final String KEY_OFFSET = "first_visible_offset";
+    static final String KEY_TITLE = "first_visible_title";
 
     final void tickAd() {
         // AdsTest shows that each finger lift on the list raises Vixen's adCounter by one,
@@ -50,7 +57,8 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
         try {
-            // Read before the adapter is set, so the first layout already has every title.
+            // Read before the adapter is set, so the first layout already has every title and the
+            // saved scroll position can be matched against them.
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("category_names.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -64,6 +72,51 @@
         listView = findViewById(R.id.listView1);
         listView.setAdapter(new StoryAdapter());
         listView.setOnTouchListener(new ListTouchListener(this));
+
+        // On a configuration change the ListView restores its own state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        // An empty list (e.g. the asset could not be read) must not overwrite a good position.
+        if (position < 0 || position >= storyNames.size()) {
+            return;
+        }
+        android.view.View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putString(KEY_TITLE, storyNames.get(position))
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_TITLE, null);
+        if (title == null) {
+            return;
+        }
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= storyNames.size() || !title.equals(storyNames.get(position))) {
+            // The titles changed since the position was saved; follow the title instead.
+            position = storyNames.indexOf(title);
+            offset = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     class StoryAdapter extends BaseAdapter {
